computeInterval is meant to return the eight-bit field that sits above the low four bits of its argument. It does not. The mask is multiplied by a large constant before it is applied, so the method keeps a scattered set of bits and can return values far above 255. For negative inputs it also leaks the zero-filled high bits into the result.

The method should return exactly bits 4 to 11 of the argument, always in the range 0 to 255, whatever the sign of the input. The class comments should describe that result. The unused guard argument and the rest of the class should stay as they are.

Today computeInterval returns `value >>> 4 & BitMasks.MASK_8 * -1356044823`. In Java, multiplication binds tighter than the shift, and the shift binds tighter than `&`. So the expression is the shifted value ANDed with the product of MASK_8 and -1356044823. The existing comment talks only about the shift binding before the mask and about >>> filling with zeros. It says nothing about the mask itself being scaled first, and that scaling is the real defect. Multiplying a mask by an odd constant does not give a mask of the same width. It gives an arbitrary 32-bit pattern.

BitMasks.MASK_8 probably holds 0xFF, as its name suggests. In that case the product wraps to 0x7D398317 (2100921111). Its low byte is 0x17, not 0xFF, and it has many high bits set. For value 0x1234 (4660), the shifted value is 0x123. ANDed with that pattern it gives 0x103, which is 259. Bits 4 to 11 of the input are 0x23, which is 35. For value -1, the unsigned shift gives 0x0FFFFFFF, and ANDing with the scaled mask gives 0x0D398317, which is 221872919. The eight-bit field of -1 is 255. So in both cases the method returns neither the field nor anything within eight bits.

Once the mask really is eight contiguous bits, the choice between `>>>` and `>>` no longer matters. The bits that differ between them lie at positions 28 to 31 after the shift, and the mask discards them. So the old comment's note about negative inputs "shifted as unsigned before masking" describes behaviour that only shows in the result because the mask is wrong. After the fix the result is the same field for positive and negative inputs. I keep `>>>` because it is what is already written and it is harmless.

I considered just dropping the multiplier and writing `& BitMasks.MASK_8`. That would rely on a value defined elsewhere whose contents I can only infer. The class already declares its own numeric constant next to timerPool. I would rather state the layout of the field in this class: a shift of 4, a width of 8, and a mask derived from the width as `(1 << 8) - 1`. Deriving the mask from the width also removes any chance of the mask and its documented width drifting apart. I add parentheses around the shift even though precedence does not need them, because the whole bug grew out of an expression whose grouping was hard to read.

The rest of the method stays in the file's style. The try/catch that wraps a RuntimeException through AnimatedGraphicsObject.wrapException with the "im.ay(" tag remains, even though the new expression cannot throw. The guard parameter stays unused and the signature is unchanged, so any caller keeps compiling. The file header still says the class "masks a shifted int", which is now too vague to be useful. I reword it to say which bits are extracted. I also give the method a short javadoc stating the 0 to 255 range.

Nothing else in the class is touched. copyTimingState still copies the definition defaults in the same order and with the same multipliers. Its calls from the NPC sync and resampling code get exactly what they get today. updateTimers still clears Definition.cache and clearTimers still clears timerPool. BUFFER_SIZE and timerPool keep their values.

Callers of computeInterval will see different numbers, and that is the intent. Any caller that today gets values outside 0 to 255, or odd values for negative inputs, will get the field the name promises. Whether any caller has quietly compensated for the old output still has to be checked. Probably none has, since the old output has no simple relation to the input.

A test should pin down a few results. 0x1234 should give 35, -1 should give 255, and 0 and 0xF should both give 0. 0xFF0 should give 255, and 0x1000 should give 0 because bit 12 lies outside the field. Integer.MIN_VALUE should give 0 because only bit 31 is set. For a few arbitrary negative values, the result should equal the result for the same value with bits 12 to 31 cleared.

@@ -1,6 +1,7 @@
 /*
  * Copies an Npc definition's delay, duration and animation defaults into the Npc's current fields.
- * It also masks a shifted int, and clears two caches: Definition.cache through updateTimers and
+ * It also extracts the eight-bit field at bits 4 to 11 of an int through computeInterval, and
+ * clears two caches: Definition.cache through updateTimers and
  * timerPool through clearTimers.
  */
 package unnamed;
@@ -8,6 +9,11 @@
 public class TimingUtil extends LinkedDualNode {
     static LruCache timerPool = new LruCache(64);
     static final int BUFFER_SIZE = 512;
+    // Layout of the field read by computeInterval: INTERVAL_BITS bits starting at bit
+    // INTERVAL_SHIFT. The mask is derived from the width so the two cannot disagree.
+    static final int INTERVAL_SHIFT = 4;
+    static final int INTERVAL_BITS = 8;
+    static final int INTERVAL_MASK = (1 << INTERVAL_BITS) - 1;
 
     // Copies every value of the state's defaults into its current values.
     static void copyTimingState(Npc state, byte guard) {
@@ -43,11 +49,16 @@
         throw new Error();
     }
 
+    /**
+     * Returns bits 4 to 11 of value as a number from 0 to 255. The sign of value does not
+     * change the result, since every bit above the field is discarded. guard is unused.
+     */
     public static int computeInterval(int value, int guard) {
         try {
-            // The shift binds tighter than the mask, and >>> fills with zeros, so negative inputs
-            // are shifted as unsigned before masking.
-            return value >>> 4 & BitMasks.MASK_8 * -1356044823;
+            // Shift first, then keep exactly INTERVAL_BITS bits. The mask is applied as is;
+            // scaling it first would keep a scattered set of bits instead of one contiguous field,
+            // and would let the zero-filled high bits of negative inputs through.
+            return (value >>> INTERVAL_SHIFT) & INTERVAL_MASK;
         } catch (RuntimeException e) {
             throw AnimatedGraphicsObject.wrapException(e, "im.ay(" + ')');
         }
